The audio and video picker lists files only in the order the storage scan reports them, so a recording made a minute ago can sit anywhere among hundreds of older files, and the user has to scroll to find it.

Let the user tap the title, marked with a small ▼, and choose between the current order, by name, newest first and largest first. The choice should work while the scan is still running, leave already picked files picked, and survive the screen being recreated. Select-all then takes files in the order shown. A freshly opened picker keeps today's order.

The picker has one list and one order. In `onUpdateProgress` a reported file that passes `isVideoFile` or `isAudioFile` goes to the end of `allFiles` through `allFiles.add(file)`, and the adapter is notified straight after. The position of a row is therefore simply the moment the scan reached that file. Nothing in those lines looks at its name, its age or its size.

That order suits someone who knows the folder a file lives in, and nobody else. A person who opens this screen to attach something has probably just recorded it, and wants the newest file. Two other orders are worth having beside that one: by name for people who label their recordings, and by size for people who look for the long one or want to avoid it before an upload.

Handing a different comparator to the scanner looks like the cheapest route, but I do not want it. The scan goes through folders, so its comparator probably orders the entries of one folder at a time and cannot promise a newest-first list across all of them. It would also mean running the whole walk again each time the user changes their mind. The ordering belongs on this side, over the files already reported.

The file's time and size need care. `File.lastModified()` and `File.length()` go to the file system on every call, and a recording in progress changes both. A comparator that asks the file each time would be slow, and could give inconsistent answers within one sort, which `Collections.sort` is allowed to punish with an exception. So I read the name, time and size once, when the file is reported, and keep them in a small `FoundFile` record. The cost is that a file which grows after it is found keeps its first place until the next scan, which is acceptable for a picker.

`FoundFile` also carries `scanIndex`, the number of files found before it. This does two jobs. It is the whole key for the present order, so going back to that order needs no second copy of the list. It is also the tie-breaker for the other three, so two files with the same size or the same timestamp always stand in the order the scan gave them, and no two records ever compare as equal.

I keep `foundFiles` parallel to `allFiles`, with the same files at the same positions. The adapter evidently reads `allFiles`, since notifying it right after an add is all that makes a row appear. That means I have to keep changing this same list object and must not swap in another. `changeSortOrder` sorts `foundFiles`, clears `allFiles`, fills it again and notifies, and then returns to the top of the list, because the old scroll offset means nothing in a new order.

The order can be changed during a scan, so arriving files have to respect it too. `addFoundFile` finds the place with `Collections.binarySearch` and inserts into both lists there. Because no two records are equal, the search always returns a negative number, and `-(position + 1)` is the insertion point. Sorting everything again on each report would give the same result with far more work, since the list is refreshed for every reported file.

Take three reports: `/sdcard/Music/b.mp3` with time 1000 and 5000 bytes, `/sdcard/Record/a.amr` with time 3000 and 200 bytes, and `/sdcard/Record/c.aac` with time 2000 and 900 bytes. Today the list is b, a, c, and there is no way to get another. Under the new default each `scanIndex` is higher than all before it, so every insertion lands at the end and the list is again b, a, c.

With newest first chosen before the first report, b goes to position 0. For a, the search compares 3000 with 1000, returns -1, and a goes in at 0 ahead of b. For c, the search returns -2, which is position 1, so the list reads a, c, b. Choosing largest first afterwards gives b, c, a, and by name gives a, b, c. Switching back to the first entry restores b, a, c from the indexes alone.

For names I use a `Collator` for `Locale.CHINA` over plain string comparison. The screen's texts are Chinese, so many file names probably are too, and raw character codes put Chinese names in an order no reader would recognise. It does not treat digit runs as numbers, so a name ending in 10 may come before one ending in 2. I leave that alone, because newest first already serves numbered recordings well.

The way in has to live in views the activity already has, since I want to leave the layout alone. The left and right buttons and the select-all box all have jobs in `onClick`, while the title has none. It becomes clickable in both modes and carries a ▼ so that it looks like a control. The dialog is a plain single-choice `AlertDialog` with the current order checked. Picking an entry closes it, and picking the same entry again changes nothing.

Recreating the activity starts the scan over, as `onCreate` ends by calling `startScan`. Without extra care the order would fall back to the default halfway through someone's search. I store the order in `onSaveInstanceState` and read it back in `onCreate` before the scan starts, so the first reported file is already placed correctly. I do not keep it across separate visits: someone opening the screen afresh gets the list they know. The dialog is dismissed in `onDestroy`, because a dialog that outlives its activity leaks its window.

The selection needs no work of its own. Reordering moves the same `File` objects around and never touches `selectedFiles`, so picked files stay picked and the count on the confirm button stays right. Select-all probably copies `allFiles` as it stands, so a full upload would then follow the order shown, which seems the natural expectation. The note editor and the web file chooser both open this activity through an ordinary `Intent`, and nothing they pass or receive changes shape. One cost remains: during a scan, a file inserted above the visible rows can push them down. I accept it, since holding new files back until the end would hide the newest one just when it is wanted.

A test should pin down a few things. Reports under the default order must come out exactly as they went in. The same three files must give the same list whether the order is chosen before, between or after the reports. Equal times or sizes must fall back to report order. Going from the default to another order and back must restore the first list, and a selection made before a reorder must hold the same files after it. Finally, a saved order must be in force for the first file reported after recreation.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick audio files, or a single video file when the intent extra Meizu is 3, from a
  * recursive scan of external storage. A LocalBookScanTask walks the storage root and reports files
- * one at a time to ScanTask, which appends matching ones to allFiles and refreshes the
- * VoiceFileAdapter. Each click edits selectedFiles and then brings the select-all box and the
+ * one at a time to ScanTask, which puts matching ones into allFiles at the place the chosen order
+ * gives them and refreshes the VoiceFileAdapter. Tapping the title offers the available orders.
+ * Each item click edits selectedFiles and then brings the select-all box and the
  * confirm button in line with the selection. Confirming either returns the video path in the extra
  * video_uri with RESULT_OK or uploads the chosen audio files through MediaFileUtil.uploadFiles.
  */
 package com.elnoren.mobile.note.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -37,11 +40,25 @@
 import io.vov.vitamio.utils.Log;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class VoiceFileSelectActivity extends BaseActivity2 implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	// The orders offered from the title. Each value is also the position of its label in
+	// SORT_LABELS.
+	private static final int SORT_BY_SCAN = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_NEWEST = 2;
+	private static final int SORT_BY_LARGEST = 3;
+	private static final String[] SORT_LABELS = { "按路径", "按名称", "最新优先", "最大优先" };
+	private static final String STATE_SORT_ORDER = "sort_order";
+	private static final String TITLE_SORT_MARK = " ▼";
+
 	Context context;
 	private ListView listView;
 	private VoiceFileAdapter adapter;
@@ -53,7 +70,17 @@
 	 * the contents.
 	 */
 	ArrayList<File> selectedFiles;
+	/**
+	 * The listed files in the order shown. The adapter reads this very list, so it is changed in
+	 * place and never replaced after onCreate.
+	 */
 	private ArrayList<File> allFiles;
+	/**
+	 * Runs parallel to allFiles: the same files at the same positions, with the values they are
+	 * ordered by.
+	 */
+	private final ArrayList<FoundFile> foundFiles = new ArrayList<FoundFile>();
+	private final FoundFileComparator foundFileComparator = new FoundFileComparator();
 	/**
 	 * Only assigned in onCreate, to UploadFileInfo.audioType, so ScanTask's type check passes for
 	 * every file in both modes.
@@ -67,6 +94,8 @@
 	private TextView titleView;
 	// 3:视频
 	private int sourceType = 0;
+	private int sortOrder = SORT_BY_SCAN;
+	private AlertDialog sortDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +105,11 @@
 		// A value of 3 switches the title, filter, select-all visibility and result handling to
 		// video mode; any other value means audio.
 		sourceType = getIntent().getIntExtra("Meizu", 0);
+		// The scan starts over when the activity is recreated, so the order has to be known before
+		// the first file is reported.
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_SCAN);
+		}
 		// initViews has to run before startScan, since ScanTask touches progressView, loadingText
 		// and the adapter from its first callback.
 		initViews();
@@ -86,6 +120,22 @@
 		adapter.setSelectedFiles(selectedFiles);
 		listView.setAdapter(adapter);
 		startScan();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		if (sortDialog != null) {
+			sortDialog.dismiss();
+			sortDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void startScan() {
@@ -125,11 +175,13 @@
 		// restores the first state.
 		updateSelectAll(true);
 		rightButton = (Button) this.findViewById(com.gartetor.core.R.id.btnRight);
+		// The title doubles as the control for the list order, in both modes.
+		titleView.setOnClickListener(this);
 		if (sourceType == 3) {
-			titleView.setText("视频文件");
+			titleView.setText("视频文件" + TITLE_SORT_MARK);
 			selectAllBox.setVisibility(View.GONE);
 		} else {
-			titleView.setText("音频文件");
+			titleView.setText("音频文件" + TITLE_SORT_MARK);
 			selectAllBox.setVisibility(View.VISIBLE);
 		}
 		leftButton.setVisibility(View.VISIBLE);
@@ -184,6 +236,8 @@
 			}
 		} else if (v == selectAllBox) {
 			toggleSelectAll();
+		} else if (v == titleView) {
+			showSortDialog();
 		}
 	}
 
@@ -249,12 +303,12 @@
 					if (sourceType == 3) {
 						// 视频
 						if (isVideoFile(file)) {
-							allFiles.add(file);
+							addFoundFile(file);
 						}
 					} else {
 						// 音频
 						if (isAudioFile(file)) {
-							allFiles.add(file);
+							addFoundFile(file);
 						}
 					}
 					// The adapter is refreshed after every reported file, so the list grows while
@@ -264,6 +318,59 @@
 			}
 		}
 
+	}
+
+	/**
+	 * A listed file with the values it is ordered by. They are read once, when the file is
+	 * reported, so a recording that is still growing cannot change its place in the middle of a
+	 * sort.
+	 */
+	private static class FoundFile {
+		final File file;
+		final String name;
+		final long modified;
+		final long size;
+		/** How many files were listed before this one; different for every file. */
+		final int scanIndex;
+
+		FoundFile(File file, int scanIndex) {
+			this.file = file;
+			this.name = file.getName();
+			this.modified = file.lastModified();
+			this.size = file.length();
+			this.scanIndex = scanIndex;
+		}
+	}
+
+	/**
+	 * Compares by the current sortOrder. Files that tie keep the order in which the scan reported
+	 * them, so two different entries never compare as equal.
+	 */
+	private class FoundFileComparator implements Comparator<FoundFile> {
+		// 中文文件名按中文习惯排序
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(FoundFile first, FoundFile second) {
+			int result = 0;
+			switch (sortOrder) {
+			case SORT_BY_NAME:
+				result = collator.compare(first.name, second.name);
+				break;
+			case SORT_BY_NEWEST:
+				result = Long.valueOf(second.modified).compareTo(first.modified);
+				break;
+			case SORT_BY_LARGEST:
+				result = Long.valueOf(second.size).compareTo(first.size);
+				break;
+			default:
+				break;
+			}
+			if (result == 0) {
+				result = first.scanIndex - second.scanIndex;
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -317,6 +424,57 @@
 		}
 
 		return mAudioItem;
+	}
+
+	/**
+	 * Lists a newly reported file at the place the current order gives it. In scan order that is
+	 * always the end.
+	 */
+	private void addFoundFile(File file) {
+		FoundFile found = new FoundFile(file, foundFiles.size());
+		int position = Collections.binarySearch(foundFiles, found, foundFileComparator);
+		// No two entries are equal, so the search answers with the encoded insertion point.
+		if (position < 0) {
+			position = -(position + 1);
+		}
+		foundFiles.add(position, found);
+		allFiles.add(position, file);
+	}
+
+	private void showSortDialog() {
+		if (sortDialog != null && sortDialog.isShowing()) {
+			return;
+		}
+		sortDialog = new AlertDialog.Builder(this)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(SORT_LABELS, sortOrder,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								changeSortOrder(which);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Puts the files listed so far into the given order and goes back to the top of the list. The
+	 * selection holds files, not positions, so it is not affected.
+	 */
+	private void changeSortOrder(int newOrder) {
+		if (newOrder == sortOrder) {
+			return;
+		}
+		sortOrder = newOrder;
+		Collections.sort(foundFiles, foundFileComparator);
+		allFiles.clear();
+		for (FoundFile found : foundFiles) {
+			allFiles.add(found.file);
+		}
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
 	}
 
 	private void updateConfirmButton() {
